Once an action sheet has been shown, giving it a new list of items has no effect. Showing it again, or leaving it open, still presents the first rows, and a tap sends the page a key from that old list.

A sheet should always present the items it was last given, starting from the top, whether it is open or about to be reopened. If a missing item map is refused, the existing error should stay and the earlier items should survive. A sheet that was never given items should open with no rows instead of crashing.

The rows of this sheet are read exactly once. initUi builds a ListAdapter from list.size() and list and hands it to the ListView, and the header comment says that this happens from onCreate, when the window is first created. Android runs a dialog's onCreate only for its first show. Dismissing the dialog and showing it again brings back the same views with the same adapter, so initUi gets no second chance to look at the field.

setSheetList, on the other hand, assigns a brand new ArrayList to the list field on every call. Before the first show that is harmless, because initUi picks up whatever is there. After it, the field and the adapter part ways: the field points to the new pairs, while the adapter still holds the list it was constructed with. Nothing tells the adapter, and no exception appears, so the call looks successful and the screen simply disagrees with it.

Take a sheet first given {"Share"→"s", "Copy"→"c"} and shown. The adapter gets a count of 2 and those two pairs. The owner then calls setSheetList with {"Delete"→"d"} and shows the sheet again. Today the field holds one pair, but getCount returns 2 and the rows are still Share and Copy. Tapping the first one answers the page with "s", a key that is not in the current list at all. The wrong answer is worse than the wrong label, since the page acts on it.

The action that opens the sheet chains setSheetList, setCallback and setOnDismissListener on a freshly constructed dialog, so on that path the rows arrive before the window exists and the mismatch probably never shows. The method itself is public, though, and returns the dialog for chaining without any sign that it stops working after the first show. Only a comment says so. I prefer to make the method keep its promise rather than rely on every owner knowing that rule.

The adapter's shape is part of the cause. It carries mCount as a separate number next to mModel, and both are set only in the constructor. Even if the model could be replaced, a leftover count would be dangerous: a count of 2 over a one-row list would ask for position 1, which does not exist, and a count of 1 over a three-row list would hide two rows. So I drop the stored count and let getCount return mModel.size(), which leaves one source for both facts.

With that in place the adapter gets a setModel method that replaces the list and calls notifyDataSetChanged. The dialog keeps the adapter and the ListView in fields, and a small private refreshRows passes the current list along. When mAdapter is still null, refreshRows returns at once, because initUi will read the field itself later. That keeps the ordinary sequence of setting rows and then showing exactly as cheap as it is now.

I consider two other routes. Clearing and refilling one shared list in place would reach the adapter without a setter, but it would alter data the ListView may be in the middle of drawing, and a failure halfway would leave half a menu. Constructing another ListAdapter and calling setAdapter again would work too, and it is short, but it leaves the duplicated count in place and rebuilds an object whose only changing part is its list. Swapping the model says more directly what is happening.

Scroll position needs a decision. A ListView tries to keep its place when its adapter reports changed data, which is right for a feed and wrong for a menu that has just been replaced. Someone who scrolled to the eighth row of a long sheet should not find the next set of choices already scrolled past its beginning. So refreshRows calls setSelection(0) after the model changes. For an empty list that request has nothing to select and does no harm.

The null case matters more once a live sheet can be updated. Today setSheetList puts an empty list in the field first and only then throws "empty data", so a refused call still wipes the earlier items. If I kept that order, a sheet with two rows that is handed null before its first show would open blank. I move the check to the top, collect the pairs in a local list, and assign the field only when the loop is finished. The exception and its text stay as they are, and the rows given before survive.

Moving the check has a side effect I have to cover. At present a null map on a fresh dialog leaves an empty list behind, so an owner that swallows the exception and shows the sheet anyway gets one with no rows. With the check first, the field would remain null and list reaches initUi as null. I therefore start the field as an empty ArrayList. That keeps the empty sheet for this case, and it also means a dialog shown without any setSheetList call opens with no rows instead of failing on list.size().

A tap needs no new logic. The handler takes the key from the tag on the row view, as its comment says, so the answer always belongs to the label the user actually saw. Looking the key up by position in the current list would be weaker here: if rows were replaced between drawing and tapping, the same position could mean a different action. Once the new rows are drawn, the tags are new as well, so "d" goes out for Delete.

Threading is the one new condition. Before the window exists, setSheetList only fills a field, as it does today. Afterwards it touches the ListView, and Android expects that on the main thread. I state this in the method comment and do not post the work elsewhere, because a deferred update could let the sheet appear with the old rows for a moment. Whether any owner calls it from a background thread on a dialog already shown still has to be checked, though the known chain runs on a new one.

Several comments become false and have to follow. The header says that setSheetList and setCallback must run before show; the first is no longer so, and the second is stricter than needed, since the handler reads mCallback at the moment of the tap. The field comment promises null until setSheetList runs, the method comment describes the reset before the throw, and the line in initUi calls the row count fixed. Each now has to describe replaceable rows.

A test should show a sheet with Share and Copy, dismiss it, set Delete, show it again, and expect one row whose tap answers "d". The same replacement while the sheet stays open should give the same result, and growing from one row to three should display all three. I would also pin that null still throws "empty data" and leaves the former two rows, that a sheet never given items opens with a count of 0, and that a long list scrolled down starts at its first row after replacement.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists text rows; tapping a row sends success with that
- * row's key through the callback, then closes the dialog. setSheetList and setCallback must run
- * before show, because onCreate calls initUi, which reads the list when the window is first
- * created. ListAdapter draws each pair's first value as the label and stores the second as the
- * view tag, and the click handler reads the key back from that tag. The cancel view only closes
- * the dialog and sends no answer.
+ * row's key through the callback, then closes the dialog. onCreate runs only for the first show
+ * and calls initUi, which builds the list view and its adapter from the rows set so far. Rows set
+ * after that are handed to the same adapter, so a sheet can be shown again, or stay open, with new
+ * rows. The callback is read when a row is tapped. ListAdapter draws each pair's first value as
+ * the label and stores the second as the view tag, and the click handler reads the key back from
+ * that tag. The cancel view only closes the dialog and sends no answer.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.ui.actionsheet;
 
@@ -35,10 +36,17 @@
 
 public class ActionSheetDialog extends XmBaseDialog {
     /**
-     * (text, key) pairs in the order the map gave them; null until setSheetList runs, which initUi
-     * needs.
-     */
-    private List<Pair<String,String>> list;
+     * (text, key) pairs in the order the map gave them; empty until setSheetList runs. Every
+     * successful setSheetList call puts a new list here and leaves the previous one untouched,
+     * because the adapter may still be drawing it.
+     */
+    private List<Pair<String,String>> list = new ArrayList<>();
+    /**
+     * The row view and its adapter; both are null until initUi runs and are then kept for every
+     * later show.
+     */
+    private ListView mContentList;
+    private ListAdapter mAdapter;
     private BaseJsSdkAction.AsyncCallback mCallback;
     public ActionSheetDialog(Context context) {
         super(context);
@@ -65,16 +73,21 @@
 
     /**
      * Copies the map into ordered pairs; a LinkedHashMap {"Share"→"s", "Copy"→"c"} gives the rows
-     * Share and then Copy. A null map throws after list has been reset to empty.
+     * Share and then Copy. A null map throws and leaves the rows set earlier as they were.
+     * Once the dialog has been shown, this also updates its views, so it has to be called on the
+     * main thread from then on.
      */
     public ActionSheetDialog setSheetList(Map<String,String> itemMap) throws Exception {
-        list = new ArrayList<>();
         if (itemMap == null) {
             throw new Exception("empty data");
         }
+        // The rows are collected first, so the sheet never sees a half-filled list.
+        List<Pair<String,String>> rows = new ArrayList<>();
         for (Map.Entry<String,String> entry: itemMap.entrySet()) {
-            list.add(new Pair<>(entry.getKey(), entry.getValue()));
-        }
+            rows.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        list = rows;
+        refreshRows();
         return this;
     }
 
@@ -83,15 +96,28 @@
         return this;
     }
 
+    /**
+     * Brings the current list into a window that already exists. Before the first show there is
+     * nothing to update, because initUi reads the list itself.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setModel(list);
+        // The list view would otherwise keep the scroll position of the rows just replaced.
+        mContentList.setSelection(0);
+    }
+
     private void initUi() {
 
-        ListView lvContent = (ListView) findViewById(R.id.lv_content_base_dialog);
+        mContentList = (ListView) findViewById(R.id.lv_content_base_dialog);
         View cancelView = findViewById(R.id.tv_edit_dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // The row count is fixed at list.size() when the window is created.
-        ListAdapter adapter = new ListAdapter(list.size(), list, layoutInflater);
-        lvContent.setAdapter(adapter);
-        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Only the first rows come in here; refreshRows passes on every later list.
+        mAdapter = new ListAdapter(list, layoutInflater);
+        mContentList.setAdapter(mAdapter);
+        mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The key comes from the row's tag; if the view or tag is missing, the dialog
@@ -122,16 +148,12 @@
     }
 
     /**
-     * Adapter over the pair list; getItem and getItemId return placeholders because the click
-     * handler takes the key from the row's tag.
+     * Adapter over the pair list, which setModel can replace; getItem and getItemId return
+     * placeholders because the click handler takes the key from the row's tag.
      */
     class ListAdapter extends BaseAdapter {
         /**
-         * 数据条数
-         */
-        private int mCount = 0;
-        /**
-         * 数据
+         * 数据，条数始终以该列表的大小为准
          */
         private List<Pair<String,String>> mModel = null;
 
@@ -140,15 +162,22 @@
          */
         private LayoutInflater mInflater = null;
 
-        public ListAdapter(int count, List<Pair<String,String>> model, LayoutInflater inflater) {
-            mCount = count;
+        public ListAdapter(List<Pair<String,String>> model, LayoutInflater inflater) {
             mModel = model;
             mInflater = inflater;
 
         }
 
+        /**
+         * Replaces all rows and makes the attached list view draw them again.
+         */
+        public void setModel(List<Pair<String,String>> model) {
+            mModel = model;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return mCount;
+            return mModel.size();
         }
 
         public Object getItem(int position) {
